Limit settings such as the lower and upper alarm thresholds accept any number the user types. Nothing stops a limit from being set below or above what the device can meaningfully use, and the user gets no hint while typing that a value is unreasonable. The setting should support an optional allowed range. Out-of-range input should be flagged in the edit field as the user types. Any value that still ends up outside the range, whether just entered or already stored, should be pulled back to the nearest bound. Without a range, the setting should behave exactly as it does now.

Today the view is a thin shell. It inflates a title and a value text, builds a `LimitDialog` outside edit mode, and applies a signed decimal input type to the dialog's edit field. Tapping opens the dialog. `bind` hands the `MutableLiveData<Double>` to the dialog and shows the formatted value through `Live.of(this, value)`. The only control over what can be entered is the input type flags. Those restrict the characters, not the magnitude, so typing 1000000000 or -500 into an alarm limit is accepted and stored.

Nothing in the view knows what range is valid, so I need a place to state one. I will add a public `setRange(Double minimum, Double maximum)` with nullable bounds, so a caller can bound only one side. Passing a minimum larger than the maximum is a programming error, and it throws `IllegalArgumentException` instead of silently producing a range nothing can satisfy.

Enforcement has two parts. The first is feedback while typing. The dialog's edit field already receives `setInputType`, so it is a `TextView`, probably an `EditText`. `addTextChangedListener` and `setError` are therefore available on it without depending on anything new in `LimitDialog`. A `TextWatcher` registered in the constructor, inside the existing `!isInEditMode()` block, calls a `validateInput` helper. The helper parses the trimmed text. If it is below the minimum, the error reads "Must be at least " plus the bound. If it is above the maximum, it reads "Must be at most " plus the bound. Otherwise the error is cleared with `setError(null)`.

The second part is what gets stored. I considered hooking into the dialog's commit, but the only dialog calls in use here are `bind`, `setHint`, `getEditField` and `show`. I don't want to lean on internals of `LimitDialog` that this view has never touched. The value itself is a `MutableLiveData<Double>` that `bind` already receives. The robust point is to observe it and write back a clamped value whenever it leaves the range. That covers the dialog, any other code that writes the live data, and values that were stored before the range existed.

Observing needs a lifecycle. A `View` is not a `LifecycleOwner`, so I will use `observeForever` with a single `clampObserver` field. It is registered in `bind` and in `onAttachedToWindow`, and removed in `onDetachedFromWindow` and before rebinding. A `clamping` flag keeps registration idempotent, because `bind` may be called before or after the view is attached, and adding the same observer twice must be avoided. To let `bind` keep a writable reference, the `value` field changes from `LiveData<Double>` to `MutableLiveData<Double>`. It is private, so no caller notices, and the now-unused `LiveData` import gives way to `Observer`.

The observer computes `clamp(v)`. That returns null for null, the minimum if v is below it, the maximum if v is above it, and v otherwise. It only calls `setValue` when the clamped value differs, so writing the bound back triggers one more dispatch that finds nothing to change. There is no loop. LiveData handles a `setValue` issued during dispatch by re-dispatching, and the display updates through the existing `Live.of` binding.

When `setRange` is called after `bind`, the current value is checked immediately, and `validateInput` reruns so an open dialog's error matches the new bounds. When it is called before `bind`, the registration in `bind` delivers the current value, if one is set, to the observer. That clamps a stored out-of-range value right away. Callers will notice this, and it is intended: a limit loaded from storage at 150 under a 0..100 range becomes 100.

Take a range of 0 to 100. Typing "150" today stores 150.0 and shows it formatted. With the change, the field shows "Must be at most 100.0" while typing. If the dialog still commits 150.0, the observer replaces it with 100.0 and the text shows the formatted 100.0. Typing "-3" gives "Must be at least 0.0" and ends up as 0.0. Typing "42" clears the error and 42.0 is stored unchanged. With no range set, both bounds are null, so `clamp` returns its input, the observer never writes, and `validateInput` always clears the error. That matches the current behaviour.

There are some edge cases. Text that does not parse, such as "-", "." or a comma decimal separator, raises `NumberFormatException`. I catch it and show no error, because partial input is normal while typing and the stored value is still clamped afterwards. Empty text shows no error. While the view is detached the observer is removed, so a value written in that window stays unclamped until the view attaches again. At that point `observeForever` delivers the latest value and it gets clamped. `validateInput` returns early when `dialog` is null, which happens in the layout editor, so `setRange` is safe to call there.

I am not touching the input type handling or the TODO about its redundancy. That is a separate cleanup, and the watcher works whatever input type is set. The formatter comment in `bind` stays true, because the formatter is still read once there.

A test should cover several things. Setting a range and then a value outside it yields the bound, while a value inside passes through. A stored out-of-range value is clamped at `bind`. Narrowing the range after `bind` clamps the current value. A one-sided range only clamps that side. Reversed bounds throw. Typing out-of-range text sets an error on the edit field, and typing back into range clears it.

@@ -7,15 +7,17 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
-import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import se.alvobex.R;
 import se.alvobex.dialog.LimitDialog;
@@ -28,7 +30,18 @@
 	private final TextView vTitle;
 	private final TextView vValue;
 
-	private LiveData<Double> value;
+	private MutableLiveData<Double> value;
+
+	// Optional bounds; a null bound leaves that side unrestricted.
+	private Double minimum;
+	private Double maximum;
+	private boolean clamping;
+	private final Observer<Double> clampObserver = (v) -> {
+		final Double clamped = clamp(v);
+		if (clamped != null && !clamped.equals(v)) {
+			value.setValue(clamped);
+		}
+	};
 	private LimitDialog dialog;
 	private int inputType;
 
@@ -66,6 +79,20 @@
 			// With no hint attribute, the title is used as the hint.
 			dialog.setHint(hint != null ? hint : name);
 			dialog.getEditField().setInputType(inputType);
+			dialog.getEditField().addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					validateInput();
+				}
+			});
 			setOnClickListener((v) -> {
 				// The input type is applied again on every open, so a value from setInputType
 				// takes effect the next time the dialog is shown.
@@ -76,11 +103,13 @@
 	}
 
 	public void bind(MutableLiveData<Double> value) {
+		stopClamping();
 		this.value = value;
 		dialog.bind(value);
 		// The formatter is read here, once, so setFormatter has to be called before bind for it to
 		// apply.
 		Live.of(this, value).withTransformer(formatter).display(vValue, false);
+		startClamping();
 	}
 
 	public void setDisplayValue(String value) {
@@ -96,4 +125,76 @@
 	public void setFormatter(Transformer<Double, String> formatter) {
 		this.formatter = formatter;
 	}
+
+	public void setRange(Double minimum, Double maximum) {
+		if (minimum != null && maximum != null && minimum > maximum) {
+			throw new IllegalArgumentException("minimum must not be greater than maximum");
+		}
+		this.minimum = minimum;
+		this.maximum = maximum;
+		if (value != null) {
+			clampObserver.onChanged(value.getValue());
+		}
+		validateInput();
+	}
+
+	private Double clamp(Double v) {
+		if (v == null) {
+			return null;
+		}
+		if (minimum != null && v < minimum) {
+			return minimum;
+		}
+		if (maximum != null && v > maximum) {
+			return maximum;
+		}
+		return v;
+	}
+
+	private void validateInput() {
+		if (dialog == null) {
+			return;
+		}
+		final String text = dialog.getEditField().getText().toString().trim();
+		String error = null;
+		if (!text.isEmpty()) {
+			try {
+				final double typed = Double.parseDouble(text);
+				if (minimum != null && typed < minimum) {
+					error = "Must be at least " + minimum;
+				} else if (maximum != null && typed > maximum) {
+					error = "Must be at most " + maximum;
+				}
+			} catch (NumberFormatException e) {
+				// Partial input such as "-" is normal while typing; the stored value is clamped anyway.
+			}
+		}
+		dialog.getEditField().setError(error);
+	}
+
+	private void startClamping() {
+		if (value != null && !clamping) {
+			value.observeForever(clampObserver);
+			clamping = true;
+		}
+	}
+
+	private void stopClamping() {
+		if (value != null && clamping) {
+			value.removeObserver(clampObserver);
+			clamping = false;
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		startClamping();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopClamping();
+		super.onDetachedFromWindow();
+	}
 }
